The touch handler in the image editing view does three jobs in one block. It maps the finger position into bitmap pixels, clamps that point to the bitmap bounds by writing the same expression out once per axis, and then runs whichever of the two editing modes is active, with each mode's steps written inline. That makes it hard to see what each mode does to the bitmap, the mark and the stroke start. It also makes a third mode awkward to add. The handler should read as "find the point, then hand it to the mode". Touch, drawing and cropping must behave exactly as they do today.

Today onTouchEvent builds a fresh Matrix, inverts the image matrix into it and maps the event's x and y through it. It then clamps the two coordinates with two nearly identical lines, Math.max(0, Math.min(bitmap.getWidth(), point[0])) and the same with getHeight and point[1]. Only after that does it branch. A down event stores the point in last. In erase mode it draws a line on a new Canvas over the bitmap with erasePaint and moves last along. Otherwise it sets mark from last to the point and sorts it. Every step sits in one method body, and the two comments that explain the clamping and the sorting are buried in the middle of it.

The awkwardness is more than length. The two modes treat last differently. Erasing advances last after every stroke, so the next segment starts where this one ended. Marking never touches last, so the rectangle always stretches from the original down point. Inline, that difference is easy to overlook, and anyone who tidies the branches by hoisting the "last = point" line out of them would quietly break marking. Giving each mode its own small method puts this rule where it belongs. eraseTo clears a stroke and moves the start. markTo stretches the mark and leaves the start alone.

The coordinate work becomes a separate helper, toBitmapPoint, that takes the MotionEvent and returns the clamped bitmap point. The duplicated clamp expression becomes one static clamp(value, max) that bounds a value between 0 and the given size. Both axes then read the same way, and the existing comment about the 200 by 100 image moves onto clamp, where it explains exactly the thing it describes. Math.min of an int and a float yields a float, and Math.max of 0 and a float yields a float, so clamp can take the bitmap width or height as an int and return a float with no casts. That is the same arithmetic the inline lines do now.

I considered keeping the inverse Matrix as a field so it is not allocated on every move. That would be a caching change and not what this cleanup is about, so toBitmapPoint still builds its own Matrix each time. I also considered holding a Canvas over the bitmap instead of constructing one per erase stroke. That is the same kind of change and would also need care in setImageBitmap when the bitmap is replaced, so eraseTo keeps "new Canvas(bitmap)" exactly as today. I am also not folding the erase checks in onDraw and getBitmap into a shared helper. Those two read the flag in opposite senses for different reasons, and one word of condition each is already clear.

With this shape, onTouchEvent keeps its structure and its result. It gets the point, stores it on ACTION_DOWN, otherwise hands it to eraseTo or markTo depending on erase, then calls invalidate and returns true. The order of the checks is unchanged. A down event still only records the start point in either mode, and every other action still goes to the mode handler exactly as the current else branches do.

Two examples. On a 200 by 100 bitmap shown at its natural size, a finger at view x 250, y 40 maps to (250, 40). In the present lines the first clamp turns x into Math.max(0, Math.min(200, 250)) = 200 and y stays 40. In the new lines clamp(250, 200) gives 200 and clamp(40, 100) gives 40, so the point is (200, 40) either way. For a marking drag that goes down at (120, 60) and moves to (20, 10), the present code sets mark to left 120, top 60, right 20, bottom 10 and then sorts it into 20, 10, 120, 60. markTo runs the same set and sort on the same last and point and ends with the same 100 by 50 rectangle, and last stays at (120, 60) for the next move.

In erase mode, with last at (10, 10) and a move to (30, 10), the present branch clears a line from (10, 10) to (30, 10) with the 40-pixel round erasePaint and sets last to (30, 10). eraseTo issues the identical drawLine call and the identical assignment. The following move at (50, 10) clears from (30, 10) to (50, 10) in both versions.

Nothing public changes. erase stays a public field, and setImageBitmap, getBitmap and onDraw are untouched, so the crop activity still gets the same bitmap from setImageBitmap followed by getBitmap. The new helpers are private, so no other class can start relying on them. A move that arrives before any down still reads last without a check in markTo and eraseTo, exactly as the inline branches do today. That stays as it is because changing it would be a behaviour change. The class header comment describes mapping through the inverse matrix, clamping, and the two modes in the same terms as before, so it stays accurate. The clamp comment survives with its example intact and the sort comment moves into markTo.

A test should pin the behaviour that makes this refactor safe. Drive the view with a down at one view point and two moves in marking mode, and check that the mark spans from the down point to the latest move, not from the first move. Drive the same sequence with erase set and check that the pixels along both segments are cleared. Then feed points outside the view on each side and confirm the mark is clamped to 0 and to the bitmap width and height. The last test should also confirm that a tap with no move still lets getBitmap return the whole bitmap.

Because each helper does one thing, adding a later mode or changing how points are mapped now touches one method, not a long branch chain. Today's behaviour stays exactly as it is, down to the coordinates and the stroke order.

@@ -44,27 +44,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        // Clamping keeps the rectangle inside the bitmap: on a 200 by 100 image, a finger past the
-        // right edge gives x = 200 and never more.
-        point[0] = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
-        point[1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+        float[] point = toBitmapPoint(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             last = point;
         } else if (erase) {
-            new Canvas(bitmap).drawLine(last[0], last[1], point[0], point[1], erasePaint);
-            last = point;
+            eraseTo(point);
         } else {
-            // sort swaps the corners when the finger moved up or left, so a drag from (120, 60)
-            // back to (20, 10) gives the same 100 by 50 rectangle as the forward drag.
-            mark.set(last[0], last[1], point[0], point[1]);
-            mark.sort();
+            markTo(point);
         }
         invalidate();
         return true;
+    }
+
+    /** Clears a round stroke from the previous point to this one and moves the start along. */
+    private void eraseTo(float[] point) {
+        new Canvas(bitmap).drawLine(last[0], last[1], point[0], point[1], erasePaint);
+        last = point;
+    }
+
+    /** Stretches the mark from the start point to this one; the start point stays put. */
+    private void markTo(float[] point) {
+        // sort swaps the corners when the finger moved up or left, so a drag from (120, 60)
+        // back to (20, 10) gives the same 100 by 50 rectangle as the forward drag.
+        mark.set(last[0], last[1], point[0], point[1]);
+        mark.sort();
     }
 
     @Override
@@ -88,4 +91,21 @@
         }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /** Maps the touch back through the inverse image matrix and clamps it to the bitmap. */
+    private float[] toBitmapPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        point[0] = clamp(point[0], bitmap.getWidth());
+        point[1] = clamp(point[1], bitmap.getHeight());
+        return point;
+    }
+
+    private static float clamp(float value, int max) {
+        // Clamping keeps the rectangle inside the bitmap: on a 200 by 100 image, a finger past the
+        // right edge gives x = 200 and never more.
+        return Math.max(0, Math.min(max, value));
+    }
 }
